The reminder list shows the same "没有最新提醒" (no latest reminders) text in every empty case. A fragment opened without a contract never sends a request. A contract that really has no reminders looks the same. So does a response the server refused. Worse, a refused refresh leaves no trace at all when older reminders are still on screen. The list should say which of these cases it is in. After a refused request, it should offer a tap to reload. When earlier reminders are still visible, it should briefly report that the refresh failed.

Today the empty view gets its text exactly once, in initView, with the fixed string "没有最新提醒" and the ic_empty_notice icon. Nothing touches it again. Whatever happens afterwards, an empty list shows that text. It does not matter whether the list is empty because the contract has no reminders, because no contract was set, or because the server answered with a failure.

The no-contract case is the clearest gap. When mContract is null, getData returns early after calling onHttpComplete("", requestCode). No request goes out, so the list can never fill. The toolbar title says "所有提醒" while the body claims there are no latest reminders. That is misleading: the list is empty because nothing was asked for, not because nothing exists.

The refused-response case is the second gap. In onHttpOk, only the branch where MResultUtil.isSuccess(object) holds does anything with the list. When it is false, the method falls straight through to onHttpError(url, "", 0, 200). That call probably only ends the refresh in the base class. mList keeps whatever it had, and the user gets no sign that the refresh did not work. With an empty list the text wrongly says there are no reminders. With a filled list nothing at all changes, so stale data looks current.

What I want is a small state the fragment owns. There are three values: no reminders, no contract, and load failed. One method records the state and writes the matching text onto the empty view. The state lives in an int field, mEmptyState, with three private constants, in keeping with the file's plain int constants such as SETTING_MENU_ID. I don't want an enum here because nothing outside the fragment needs these values.

The state has to outlive the view. A response can arrive after onDestroyView while the fragment sits on the back stack, and initView runs again when the view is rebuilt. So the method always stores the state first. It touches emptyView only when it is not null. initView then applies the stored state instead of the hard-coded string. onDestroyView drops emptyView and clears its click listener, so a late response updates only the field, and the rebuilt view picks the state up. After setting the text, the method calls notifyDataSetChange when the adapter exists. In the failure path setData is never called, so without that call the adapter would have no reason to redraw the empty view.

The three triggers follow from the code paths. getData's null-contract branch sets the no-contract state before calling onHttpComplete, which stays as it is. The success branch of onHttpOk sets the no-reminders state before setData. That way, if the returned list is empty, setData's redraw already shows the right text. It also means any earlier failure state is cleared as soon as a good response comes in. syncHttpOk still runs after setData with the same url and object, and the trailing onHttpError(url, "", 0, 200) call still runs in both branches, so whatever the base class does with it is unchanged.

The failure branch is new: an else next to the isSuccess check. It sets the load-failed state, so an empty list now reads "提醒加载失败，点击重试". When mList still holds items, the empty view is not visible at all, so it also shows a short Toast, "提醒刷新失败". The toast is guarded by getActivity() being non-null and not finishing, the same finishing check that onOptionsItemSelected uses before navigating. Toast is the only new import. It is part of the platform the file is already written against.

For retry I considered a retry button inside the empty view. But the only methods I know RecyclerEmptyView has are its Context constructor and setMNoticeAndIcon. It is handed to adapter.setEmptyView and built from an Activity, so it is almost certainly a View, and setOnClickListener is safe. The listener calls onRefresh only while mEmptyState is the failed state. In the no-contract state a tap would just repeat the early return, and in the no-reminders state the user can already pull down. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the rest of the fragment, which uses no lambdas.

I also considered overriding onHttpError to catch network failures, which never reach onHttpOk. The call in onHttpOk passes it a fixed 200 even on success, so I cannot tell from the arguments alone which calls mean failure. Overriding it without knowing its exact contract risks wrong states. So network failures keep the previous state: after a refused response the failure text stays, and otherwise the no-reminders text stays. The task speaks only of refused responses for that reason. I also leave the state alone when a request starts. Resetting it in getData would leave "no reminders" on screen after a network failure, which is worse than keeping the last known explanation.

Two examples. A fragment created with setContract(null) currently shows "没有最新提醒" under the title "所有提醒". With the new state, getData records the no-contract state, the empty view reads "未选择合同", and tapping it does nothing. For a contract whose list shows three reminders, suppose a pull-to-refresh gets back a response that isSuccess rejects. Today nothing visible happens. Now the three items stay, the toast "提醒刷新失败" appears, and the stored state becomes load failed. If those items are later cleared, the empty view already reads the retry text. If the next response succeeds with an empty data.list, the state returns to no reminders and the view reads "没有最新提醒" again.

A few edge cases. The click listener reads mEmptyState at tap time, so it never acts on a stale state. The sticky NoticeRefresh handler calls onRefresh as before, and its result goes through the same onHttpOk paths, so a failed reload after a delete is reported the same way. onItemClick is untouched. Its mList.size() check still keeps taps on the empty view from indexing into an empty list. Taps on the empty view are now handled separately by the view's own listener.

Callers see no API change. setContract, SETTING_MENU_ID and the menu behaviour stay as they are, and so do the requests. The URL still comes from url_contract_notice with the contract id, with the same request code 1. The only visible differences are the empty-view texts, the toast, and tap-to-reload after a refused response. The comments that describe getData, onHttpOk and the mContract field need to mention the new state. The header comment should say what the empty view distinguishes.

A Robolectric test next to the existing notice setting test should pin down three things. First, a fragment without a contract ends up in the no-contract text after initView. Second, feeding onHttpOk a response that isSuccess rejects switches the empty view to the failure text, and a click on it issues a new request. Third, a later successful response with an empty list brings back "没有最新提醒". A fourth case with a non-empty mList should check that the toast appears and that the items are kept.

@@ -4,7 +4,10 @@
  * starts a refresh. getData then requests the contract's reminder URL, and onHttpOk parses
  * data.list into ContractMsgTask objects and hands them to setData. Tapping an item asks
  * NoticeListActivity to open its detail, and the menu item asks it to open the settings screen. A
- * sticky NoticeRefresh, posted after a delete, triggers a reload.
+ * sticky NoticeRefresh, posted after a delete, triggers a reload. The empty view tells apart a
+ * contract without reminders, a missing contract and a response the server refused. In the last
+ * case tapping it reloads the list, and a short toast reports the failure when older reminders are
+ * still shown.
  */
 package com.dorrivik.yunhetong.contract.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,13 +59,25 @@
 	public static final String TAG = "ContractNoticeListFragment";
 	Unbinder unbinder;
 	/**
-	 * Contract whose reminders are listed. When it is null, the title reads "all reminders" and
-	 * getData sends no request.
+	 * Contract whose reminders are listed. When it is null, the title reads "all reminders",
+	 * getData sends no request and the empty view says that no contract was chosen.
 	 */
 	Contract mContract;
 
 	private ContractNoticeRecyclerAdapter adapter;
 	private RecyclerEmptyView emptyView;
+	/**
+	 * What the empty view explains when the list has no items: the contract has no reminders, no
+	 * contract was set, or the server refused the last request.
+	 */
+	private static final int EMPTY_STATE_NO_NOTICE = 0;
+	private static final int EMPTY_STATE_NO_CONTRACT = 1;
+	private static final int EMPTY_STATE_LOAD_FAILED = 2;
+	/**
+	 * The empty state chosen last. It outlives the view, so a rebuilt view shows the same
+	 * explanation, and a response that arrives after the view is gone is not lost.
+	 */
+	private int mEmptyState = EMPTY_STATE_NO_NOTICE;
 
 	public void setContract(Contract mContract) {
 		this.mContract = mContract;
@@ -110,7 +126,17 @@
 		// redraw after that list changes.
 		adapter = new ContractNoticeRecyclerAdapter(getActivity(), mList, R.layout.ly_contract_notice_item);
 		emptyView = new RecyclerEmptyView(getActivity());
-		emptyView.setMNoticeAndIcon("没有最新提醒", null, R.drawable.ic_empty_notice);
+		// The empty view starts with the last known state. After a refused request a tap on it
+		// reloads the list; in the other states a tap does nothing.
+		showEmptyState(mEmptyState);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEmptyState == EMPTY_STATE_LOAD_FAILED) {
+					onRefresh();
+				}
+			}
+		});
 		adapter.setEmptyView(emptyView);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
@@ -145,9 +171,11 @@
 
 	@Override
 	public void getData(int requestCode, String loadType) {
-		// Without a contract, no request is made. onHttpComplete is called directly with an empty
-		// URL, so the base class still sees this request code complete.
+		// Without a contract, no request is made and the empty view says no contract was chosen.
+		// onHttpComplete is called directly with an empty URL, so the base class still sees this
+		// request code complete.
 		if (mContract == null) {
+			showEmptyState(EMPTY_STATE_NO_CONTRACT);
 			onHttpComplete("", requestCode);
 			return;
 		}
@@ -159,6 +187,43 @@
 	@Override
 	public void notifyDataSetChange() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the empty state and shows its text on the empty view, if the view exists. The adapter
+	 * is told to redraw so the new text appears even when the list itself did not change.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+			case EMPTY_STATE_NO_CONTRACT:
+				emptyView.setMNoticeAndIcon("未选择合同", null, R.drawable.ic_empty_notice);
+				break;
+			case EMPTY_STATE_LOAD_FAILED:
+				emptyView.setMNoticeAndIcon("提醒加载失败，点击重试", null, R.drawable.ic_empty_notice);
+				break;
+			default:
+				emptyView.setMNoticeAndIcon("没有最新提醒", null, R.drawable.ic_empty_notice);
+				break;
+		}
+		if (adapter != null) {
+			notifyDataSetChange();
+		}
+	}
+
+	/**
+	 * Handles a response the server refused. The list keeps its items. An empty list offers a
+	 * reload, and a non-empty one gets a short toast, because its empty view is not visible.
+	 */
+	private void onLoadFailed() {
+		showEmptyState(EMPTY_STATE_LOAD_FAILED);
+		Activity ac = getActivity();
+		if (ac != null && !ac.isFinishing() && mList != null && mList.size() > 0) {
+			Toast.makeText(ac, "提醒刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -166,13 +231,18 @@
 		if (MResultUtil.isSuccess(object)) {
 			// A success response carries the reminders under data.list. They are converted and
 			// passed to setData with the request code, and then the same URL and response go to
-			// ContractMsgTask.syncHttpOk.
+			// ContractMsgTask.syncHttpOk. The empty state is reset first, so an empty result
+			// reads as "no reminders" and an earlier failure no longer shows.
 			JSONObject data = MResultUtil.getObjDATA(object, "data");
 			JSONArray listJsonArr = MResultUtil.getArrayObjDATA(data, "list");
 			List<ContractMsgTask> list = ContractMsgTask.jsonToList(listJsonArr);
+			showEmptyState(EMPTY_STATE_NO_NOTICE);
 			setData(list, requestCode);
 
 			ContractMsgTask.syncHttpOk(url, object);
+		} else {
+			// A refused response leaves the list as it is but is no longer silent.
+			onLoadFailed();
 		}
 		onHttpError(url, "", 0, 200);
 	}
@@ -182,6 +252,12 @@
 		super.onDestroyView();
 		// Releases the ButterKnife binding made in onCreateView.
 		unbinder.unbind();
+		// The empty view belongs to the destroyed view. Dropping it keeps late responses from
+		// touching it, and the next initView rebuilds it from mEmptyState.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView = null;
+		}
 	}
 
 	@Override
